If Android kills the app in the background while someone is filling in the person details form, or while they are on a screen opened from it, the form comes back empty. The name, surname and personal ID then have to be typed again. Text already entered should still be there after such a restart. Returning to the form in a running app should behave as it does now.

The controller's arguments hold only what `newInstance` puts in the bundle: the MSISDN identification data under `KEY_MSISDN_IDENTIFICATION_RESULT` and the payment provider schema under `KEY_PAYMENT_PROVIDER`. Conductor writes those arguments to the saved instance state, so they survive a process restart. The typed name, surname and personal ID are not among them. They live in the state of `viewModel`, which is an in-memory object, and this controller does not save them anywhere. After a restart a new view model is created, and it probably starts with empty fields.

I want to save the three values through Conductor's `onSaveViewState` and `onRestoreViewState` rather than `onSaveInstanceState` and `onRestoreInstanceState`. Conductor restores the view state after `onCreateView`, and by then the `lateinit` `viewModel` should be assigned, whereas instance state can be restored before any view exists. The view state is also saved when this screen's view is destroyed under another screen, so a restart from there is covered too. Extending `newInstance` would not help, because its values are fixed before the user types anything. `IdentificationMethodController` calls it with its present parameters, and that call can stay as it is.

The view state is also restored when the view is recreated in a live process, and there the view model still holds the form. Replaying the saved values in that case could disturb newer state, for example whatever `onIdentificationError` has just passed to the view model. So I restore only when all three current fields are empty. I also skip saved values that are empty, because reporting a change for an untouched field might trigger its validation. Values are saved exactly as typed, without trimming, so the user sees the same text again. If the state is not a `ViewData`, both methods do nothing beyond calling super. It still has to be checked that a new view model starts in `ViewData`, because otherwise the restore would be skipped.

Take a user who has typed "Jonas" as the name and "Jonaitis" as the surname, and has left the personal ID empty when the process dies. At present the saved state contains neither string, so the new form has nothing to show. With the change, the bundle holds "Jonas", "Jonaitis" and an empty string. On restore, `onNameChanged` and `onSurnameChanged` are called with the two names, and `onPersonIdChanged` is not called. If the process survives and the view model still holds "Jonas", the restore returns early and calls none of the three.

A test should save the view state, recreate the controller with a new view model and expect all three fields to return, including any surrounding spaces. A second test should recreate only the view after `onIdentificationError` and check that no field callback runs. A third should restore a partly filled form and check that the empty field is not reported as changed.

@@ -55,6 +55,9 @@
 
         private const val KEY_MSISDN_IDENTIFICATION_RESULT = "msisdn_result"
         private const val KEY_PAYMENT_PROVIDER = "payment_provider"
+        private const val KEY_FORM_NAME = "form_name"
+        private const val KEY_FORM_SURNAME = "form_surname"
+        private const val KEY_FORM_PERSON_ID = "form_person_id"
 
         /**
          * Packs both values into the argument bundle under the keys that createComponent reads
@@ -190,6 +193,33 @@
      */
     override fun onIdentificationError(personDataValidationDomainModel: PersonDataValidationDomainModel) {
         viewModel.onIdentificationError(personDataValidationDomainModel)
+    }
+
+    /**
+     * Saves the form exactly as typed, because the view model does not survive process death.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val form = viewModel.viewState.value as? ViewData ?: return
+        outState.putString(KEY_FORM_NAME, form.name)
+        outState.putString(KEY_FORM_SURNAME, form.surname)
+        outState.putString(KEY_FORM_PERSON_ID, form.personId)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val form = viewModel.viewState.value as? ViewData ?: return
+        // A view model that outlived the view still holds the form, so it is left untouched.
+        if (form.name.isNotEmpty() || form.surname.isNotEmpty() || form.personId.isNotEmpty()) {
+            return
+        }
+        // Empty values are skipped so that untouched fields are not reported as changed.
+        savedViewState.getString(KEY_FORM_NAME)?.takeIf { it.isNotEmpty() }
+            ?.let { viewModel.onNameChanged(it) }
+        savedViewState.getString(KEY_FORM_SURNAME)?.takeIf { it.isNotEmpty() }
+            ?.let { viewModel.onSurnameChanged(it) }
+        savedViewState.getString(KEY_FORM_PERSON_ID)?.takeIf { it.isNotEmpty() }
+            ?.let { viewModel.onPersonIdChanged(it) }
     }
 
     private suspend fun observeEffects() {
